A new nickname can only be saved by tapping Save. The Done key on the on-screen keyboard and Enter on a hardware keyboard do nothing towards saving, so someone who has just finished typing has to reach for the button. Both keys should save the name under the same rules and with the same messages as Save. The keyboard should close once sending starts and stay open if the name is rejected. The nickname field should be a single line. While a save is still being sent, another attempt from either the button or the keyboard should be ignored.

The only route to an upload from the field is the click listener on R.id.save. It reads the error from input_layout, checks that edit_accountName is not empty, and then calls showProgressDialog and uploadProfile. Nothing in onCreate connects the keyboard to that code. The screen has one field and one action, so a user who has typed a name expects Done to finish the job, yet today that key saves nothing.

The cause is partly structural. The checks, the choice of message and the two calls that start the upload all live inside the click lambda, so no second trigger can reach them. Copying them into a keyboard listener would give two sets of rules that could drift apart. I move them into saveNickname and let the button call it. Calling performClick on the Save view from the keyboard would also reach the rules, but it would play the button's click feedback for a key press and would not tell the caller whether the name was accepted.

I need that answer, so saveNickname returns a Boolean that is true only when an upload has been started. The keyboard path uses it to decide whether to close the keyboard. The button ignores it, so a tap on Save leaves the keyboard as it is today.

Take the name "Anna" as a first example. Its 4 characters are within the limit of 8, so there is no error on the layout. Under the present lines a tap on Save shows the progress dialog and uploads, while Done starts no upload. Under the new lines the tap does the same as before, and Done reaches saveNickname, which starts the upload and returns true, after which hideKeyboard runs.

Take "Alexandra" as a second example. It has 9 characters, so the watcher flags it as an error. Save shows the nick_name_should_not_be_more_than_8_letters toast, and Done now shows the same toast. In that case saveNickname returns false and the keyboard stays open, because the user's next step is to shorten the name. An empty field behaves alike, with the nick_name_should_not_be_empty message, since the condition and the toast expression move over unchanged.

The field has to offer a Done key in the first place. Android gives a multi-line text field a newline key in place of the action key, even if an action is set in imeOptions. The layout may already make the field single-line, but I prefer not to depend on that, so setupKeyboardSave calls setSingleLine itself. A nickname has no use for line breaks, so this matches what the field is for. One visible effect is that a line break pasted into the field is drawn as a space.

For imeOptions I replace only the action bits, using IME_MASK_ACTION, and keep whatever other flags are already there. Assigning IME_ACTION_DONE on its own would be shorter, but it would silently drop any flag the layout sets, for example one that controls the full-screen editor in landscape.

The order within onCreate matters too. Switching a TextView to a single line sets a new transformation method, which sets the text again and can move the cursor. The call therefore goes right after the toolbar setup and before userInfo is read and its nickname is put into the field. Whatever onCreate does with the text and the cursor afterwards then applies to a field that is already configured.

A hardware Enter needs more care than the on-screen key. The on-screen Done arrives once, with IME_ACTION_DONE and no KeyEvent. For a hardware Enter, TextView calls the same listener with IME_NULL and the key event, first for the press and then again for the release if the press was consumed. Holding the key also produces repeated presses. A listener that saved on every call would show the rejection toast several times for one key press.

So the listener looks at the event first. For an Enter key it saves only when the action is ACTION_DOWN and repeatCount is 0, and it returns true for every Enter event, so that the release and the repeats are swallowed and cannot move the focus or trigger anything else. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, because to the person typing they are the same key. Any other action returns false and keeps the platform's default handling.

Returning true for Done has a consequence of its own. When the listener does not consume Done, TextView closes the keyboard by itself. Because the listener now consumes it, closing becomes our job, which is why hideKeyboard exists. It passes the field's windowToken to hideSoftInputFromWindow. This is also what makes it possible to leave the keyboard open after a rejected name, which the default handling would not do.

With a second trigger it becomes easier to ask for a save twice, for instance by pressing Enter and then tapping Save before the progress dialog covers the screen. The present listener has no check for that and would start a second upload. saveNickname therefore returns false straight away while progressDialog is set. This relies on the dialog field being cleared on success as well as on failure, which has to hold for a later attempt to get through. I considered a separate boolean, but it would have to be kept in step with the same events. The check applies to the button as well, and that is the one deliberate change to what a tap on Save does. No message is shown, since the request already on its way is the one the user asked for.

What other code gets from this activity does not change. ProfileActivity starts it with an Intent for NicknameActivity, and ProfileTest opens it and passes on NicknameActivity.SUCCESS; neither the class name nor the result codes are touched. The new functions are all private. The comment at the top of the file says that Save checks the error and the text, which would no longer be the whole story, so it now names saveNickname and its three triggers.

A test should send IME_ACTION_DONE to edit_accountName with a valid name and expect exactly one upload, then repeat it with an empty field and with 9 characters and expect no upload and the matching toast. A hardware Enter, sent as a press, a repeat and a release, should also give a single upload. Two save attempts before the reply arrives should give one request, and an attempt after a failed reply should give a new one. A last check should confirm that a tap on Save with a valid name still uploads, because that path now runs through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname and send it to the server. onCreate fills the edit field from a
  * UserInfo extra. A text watcher copies any text of at most 8 characters into userInfo.nickname
- * and flags longer text as an error on the input layout. Save checks that error and the field's
- * text, then shows a progress dialog and calls uploadProfile, which PUTs a JSON body built from
+ * and flags longer text as an error on the input layout. The Save button, the keyboard's Done key
+ * and a hardware Enter key all go through saveNickname. It ignores the request while an upload is
+ * running. Otherwise it checks that error and the field's text, then shows a progress dialog and
+ * calls uploadProfile, which PUTs a JSON body built from
  * userInfo. A 200 reply returns SUCCESS with userInfo to the caller; any other reply or a failure
  * offers a retry dialog, and Back returns NO_CHANGED.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +40,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 @ParallaxBack
@@ -143,6 +147,75 @@
         })
     }
 
+    /**
+     * Checks the field and starts the upload. The Save button and the keyboard both end up here, so
+     * they follow the same rules and show the same messages. Returns true only if an upload was
+     * started.
+     */
+    private fun saveNickname(): Boolean {
+        // The dialog is set when an upload starts and cleared when its callback runs, so a value
+        // here means that a request is still on its way.
+        if (progressDialog != null) return false
+
+        // Depends on the error the watcher set. Empty text without an error shows the "should
+        // not be empty" message; any error shows the length message.
+        val error = findViewById<TextInputLayout>(R.id.input_layout).error
+        if (error.isNullOrEmpty() && findViewById<EditText>(R.id.edit_accountName).text?.isEmpty() == false) {
+            showProgressDialog()
+            uploadProfile()
+            return true
+        }
+        Toast.makeText(this, if (error.isNullOrEmpty()) R.string.nick_name_should_not_be_empty else R.string.nick_name_should_not_be_more_than_8_letters, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Makes the keyboard offer a Done key for the nickname field, and lets that key and a hardware
+     * Enter key save the name.
+     */
+    private fun setupKeyboardSave() {
+        val editText = findViewById<EditText>(R.id.edit_accountName)
+        // A multi-line field would get a newline key in place of the Done key.
+        editText.setSingleLine()
+        // Replaces only the action and keeps any other flag that is already set.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && isEnterKey(event) -> {
+                    // A hardware key reports its press, its repeats and its release. Only the first
+                    // press saves, but all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveFromKeyboard()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun saveFromKeyboard() {
+        // After a rejected name the keyboard stays open, so the user can correct it right away.
+        if (saveNickname()) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val editText = findViewById<EditText>(R.id.edit_accountName)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     override fun onBackPressed() {
         // The result is set before super finishes the activity, so the caller receives NO_CHANGED.
         setResult(NO_CHANGED)
@@ -161,6 +234,9 @@
         setContentView(R.layout.activity_nickname)
 
         findViewById<HigToolbar>(R.id.toolbar).setupActivity(this)
+        // Comes before the name is filled in, because switching to a single line sets the text again
+        // and can move the cursor.
+        setupKeyboardSave()
         userInfo = intent?.getParcelableExtra("userInfo")
         if (userInfo != null) {
             findViewById<EditText>(R.id.edit_accountName).setText(userInfo?.nickname)
@@ -193,15 +269,7 @@
             findViewById<EditText>(R.id.edit_accountName).setText("")
         }
         findViewById<AppCompatTextView>(R.id.save).setOnClickListener {
-            // Depends on the error the watcher set. Empty text without an error shows the "should
-            // not be empty" message; any error shows the length message.
-            val error = findViewById<TextInputLayout>(R.id.input_layout).error
-            if (error.isNullOrEmpty() && findViewById<EditText>(R.id.edit_accountName).text?.isEmpty() == false) {
-                showProgressDialog()
-                uploadProfile()
-            } else {
-                Toast.makeText(this, if (error.isNullOrEmpty()) R.string.nick_name_should_not_be_empty else R.string.nick_name_should_not_be_more_than_8_letters, Toast.LENGTH_SHORT).show()
-            }
+            saveNickname()
         }
     }
 
